Every numbered report method writes the same line to standard output and returns nothing. When several run, the reader cannot tell which report a line came from, and the caller cannot tell whether the write succeeded. Callers should be able to print a run of reports, given by first and last number, to a stream they choose. Each line should start with its two-digit report number, a colon and a space, and the caller should learn whether the stream has failed. A backwards range, or one outside 1 to 43, should be refused before anything is written. The existing methods must keep behaving exactly as now.

The class offers forty-three static methods that each print one fixed literal through System.out.println and return void. The comment on printReport43 states the awkward part plainly: the printed line is the only trace, so nobody can say which method produced it. The comment on printReport20 adds a second gap, since println swallows an I/O failure and only checkError on the stream reveals it.

With present lines, calling printReport10 and then printReport20 gives the line Wwtojl73901 twice, character for character the same. If standard output is redirected to a full disk, both calls still return normally. A caller that wants a readable run of reports has to write its own labels around the calls and look at System.out.checkError() itself, and it has no way to send the lines anywhere else without swapping the global standard output.

The simplest idea would be to put the number into the existing methods. I reject that, because their output is the whole of their behaviour, and anything reading those lines today would suddenly see different text. Returning a boolean from them is also out: changing the return type of a public static method breaks code already compiled against it. So the numbered methods stay as they are, and the new ability sits beside them as one extra public method, printLabelledReports, taking first, last and a PrintStream.

A range suits this better than forty-three labelled twins. The only thing that differs between the reports is their number, so a loop from first to last covers every one of them, and a single report is just a range with both ends equal. For the same reason I don't need to dispatch to the individual methods: they write to System.out only, and would not honour the stream the caller passes.

That means the literal has to be available to the loop, so I keep it in a private constant, REPORT_TEXT. The numbered methods keep their own literals, which leaves the text written in more than one place. Rewriting all forty-three bodies to use the constant would be a wide mechanical change with no visible effect, so I leave it out and note in the comment on printReport31 that the two must be kept in step.

The label is two digits, a colon and a space, matching the way the methods themselves are numbered. String.format with %02d would be the obvious tool, but it follows the default locale and can produce non-ASCII digits in some of them. The comment on printReport31 makes a point of the text being independent of locale, and I want the labelled form to keep that property. Prepending a zero when the number is below 10 and otherwise relying on plain concatenation does this without any formatter.

With the new lines, printLabelledReports(9, 11, System.out) writes 09: Wwtojl73901, then 10: Wwtojl73901, then 11: Wwtojl73901, and returns true as long as the stream is healthy. A call with 40 and 44 throws IllegalArgumentException with the message Report range must lie within 1 to 43: 40 to 44, and nothing reaches the stream, because the check comes before the loop. I prefer that to clipping at 43, which would silently print fewer reports than were asked for. A backwards range such as 5 to 3 is refused in the same way, since an empty result would look like success.

The return value needs careful wording. checkError flushes the stream and then reports a flag that stays set once a failure has happened, so false can also mean that something went wrong on that stream before this call. Resetting the flag is not open to an ordinary caller of PrintStream, so I describe this in the comment instead of promising more. One check after the loop is enough, precisely because the flag does not clear itself. The method also leaves the stream open, as the caller owns it and may well pass System.out.

Several comments need attention along with the code. The opening one says that the methods keep no fields, which sits badly once the class has constants, so it should speak of sharing no mutable state and introduce the new method. The remarks on printReport10, printReport20 and printReport43 are still true of those methods, but each describes a limitation that now has an answer, so each should point to it. PrintStream also needs an import.

A test should pin the exact lines for a range crossing 9 and 10, since that is where the padding changes, and a single report at each end, 1 and 43. It should check that 0, 44 and a backwards range throw and leave the target stream empty, and that a PrintStream over an OutputStream that always throws makes the method return false. A last case should confirm that printReport43 still prints the bare literal with no label.

@@ -1,13 +1,22 @@
 /*
  * Forty-three static methods, printReport01 to printReport43, each writing one identical fixed
- * literal to standard output as a line and returning nothing. They keep no fields and never call
- * one another, so there is no shared state to protect and no order in which calls must happen. The
- * args parameter is accepted by each method but never read, which means the output depends on
+ * literal to standard output as a line and returning nothing. They never call one another and share
+ * no mutable state, so there is nothing to protect and no order in which calls must happen. The
+ * args parameter is accepted by each of them but never read, which means the output depends on
  * nothing the caller passes.
+ *
+ * printLabelledReports writes the same line for a range of report numbers to a stream of the
+ * caller's choice, puts the number in front and tells the caller whether the stream has failed.
  */
 package cn.talrolor.make.ginpp731;
 
+import java.io.PrintStream;
+
 public class ReportLogger {
+
+	private static final int FIRST_REPORT = 1;
+	private static final int LAST_REPORT = 43;
+	private static final String REPORT_TEXT = "Wwtojl73901";
 
 	/**
 	 * Because args is not dereferenced, printReport01(null) prints the literal just as
@@ -51,7 +60,8 @@
 
 	/**
 	 * Each call costs one write to System.out; invoking this method three times produces three
-	 * identical lines one after another.
+	 * identical lines one after another. Use printLabelledReports for lines that can be told
+	 * apart.
 	 */
 	public static void printReport10(String[] args) {
 		System.out.println("Wwtojl73901");
@@ -95,7 +105,8 @@
 
 	/**
 	 * PrintStream.println does not throw on an I/O failure; it sets an internal error flag that
-	 * only checkError reports, so a failed write goes unnoticed here.
+	 * only checkError reports, so a failed write goes unnoticed here. printLabelledReports reads
+	 * that flag and returns the outcome.
 	 */
 	public static void printReport20(String[] args) {
 		System.out.println("Wwtojl73901");
@@ -143,7 +154,8 @@
 
 	/**
 	 * The printed text is a hard-coded literal rather than formatted output, so no locale or
-	 * argument can alter it.
+	 * argument can alter it. printLabelledReports takes the same text from REPORT_TEXT; keep the
+	 * two in step.
 	 */
 	public static void printReport31(String[] args) {
 		System.out.println("Wwtojl73901");
@@ -194,10 +206,35 @@
 	}
 
 	/**
-	 * Like the other forty-two methods, this one returns void and leaves no trace except the
-	 * printed line, so a caller cannot tell which method produced it.
+	 * Like the other forty-two printReport methods, this one returns void and leaves no trace
+	 * except the printed line, so a caller cannot tell which method produced it.
+	 * printLabelledReports puts the report number on the line.
 	 */
 	public static void printReport43(String[] args) {
 		System.out.println("Wwtojl73901");
 	}
+
+	/**
+	 * Writes one line to out for each report from first to last, both included, with the two-digit
+	 * report number, a colon and a space in front of the text. The stream is flushed but not closed.
+	 *
+	 * @return false if out has recorded a write failure, which may date from before this call
+	 * @throws IllegalArgumentException if the range runs backwards or reaches outside 1 to 43; nothing
+	 *         is written in that case
+	 */
+	public static boolean printLabelledReports(int first, int last, PrintStream out) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("Report range must lie within " + FIRST_REPORT + " to "
+					+ LAST_REPORT + ": " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			out.println(label(number) + REPORT_TEXT);
+		}
+		return !out.checkError();
+	}
+
+	/** Pads by hand because String.format would follow the default locale. */
+	private static String label(int number) {
+		return (number < 10 ? "0" : "") + number + ": ";
+	}
 }
